When the connection-error tests fail, they say almost nothing. If no dialog appears within the 20-second wait, the run reports a bare assertion failure. It does not show what the app loaded instead. If the offline map is missing or has a different main page, the failure does not show what was stored. Failures of both asynchronous error paths should explain themselves in the test output.

Two tests depend on an asynchronous error path: portal down and no network. Both wait with AppHost.idleUntil for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and both pass the boolean straight into a message-less assertTrue. When the dialog never comes, JUnit prints only an AssertionError with no text. That is the hardest failure to understand here, because it could mean the app reached the portal after all, stalled before loading anything, or hit the error and handled it silently. The first test already shows a pattern that helps: it maps AppHost.webViews of the decor view through AppHost::loadedUrl and uses the list as the assertion message. The same list is what I want after a failed wait, since it shows how far the start got.

I will put that into one small static helper next to the tests. It builds a message from the loaded URLs of every WebView in the activity's window. Both wait assertions will use it. There is a catch: Java evaluates arguments eagerly, so putting the helper call and the idleUntil call in the same assertTrue would build the message before the idle loop runs, and it would describe the window at launch time. I will store the idleUntil result in a local first and only then call assertTrue with the message. The message is then built after idling, when the window's state is the one that matters. It is built even when the wait succeeds, which costs little in a test.

In the no-network test, the offline map is read back and fed straight to new JSONObject. If getAppmap returns null because nothing was saved for that URL, the test probably dies inside the JSON parser with an exception that says nothing about the offline store. I will compute the URL once, assert that saved is not null with a message that names the URL, and pass the saved text as the message of the existing assertEquals. If the main page differs, the whole stored map then appears in the output. I use assertTrue with a null comparison so that no new import is needed.

No check is loosened. The expected values, the 20-second timeout, the title comparison and the final isShowing check all stay the same. The null check is no looser than before, because a missing map still fails, now as a plain assertion and not as an exception. The comments around the wait and the saved map are updated to describe the new messages.

For example, if the portal-down wait times out today, the output is just java.lang.AssertionError. With the change it reads "No AlertDialog appeared within the timeout; WebViews in the window loaded" followed by the list of loaded URLs, so an empty list and a fully loaded portal are easy to tell apart. If nothing is saved offline, the output names the configured URL and no longer shows a parser exception.

@@ -51,11 +51,22 @@
         AppHost.stopPortal();
         final MainActivity activity = AppHost.launch();
         // The error comes asynchronously, so the test idles for up to 20 seconds until a dialog
-        // exists. The assertion fails if none appears in time.
-        assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(20)));
+        // exists. The assertion fails if none appears in time, and its message then lists the URL
+        // every WebView in the window has loaded, which shows how far the start got. The message
+        // is built only after idling so that it describes the state at the timeout.
+        final boolean shown = AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(20));
+        assertTrue(noDialogMessage(activity), shown);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.serverConnectionError), shadowOf(dialog).getTitle().toString());
+    }
+
+    // Failure message for a wait on the error dialog that timed out: the URL that every WebView
+    // in the activity's window has loaded, so the output shows whether the portal was reached.
+    private static String noDialogMessage(final MainActivity activity) {
+        final List<String> urls = AppHost.webViews(activity.getWindow().getDecorView()).stream()
+                .map(AppHost::loadedUrl).collect(Collectors.toList());
+        return "No AlertDialog appeared within the timeout; WebViews in the window loaded " + urls;
     }
 
     @Test
@@ -65,12 +76,16 @@
         // With a null active NetworkInfo the app sees no network at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         final MainActivity activity = AppHost.launch();
-        assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(20)));
-        // The map that was saved offline for the configured R.string.url is read back. Its main
-        // page must be the same path, /mobile/index.html, that a normal start loads from the
-        // portal.
-        final String saved = activity.getOfflineManager().getAppmap(activity, new URL(activity.getString(R.string.url)));
-        assertEquals("/mobile/index.html", new JSONObject(saved).getJSONObject("appmap").getJSONObject("main").getString("url"));
+        final boolean shown = AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(20));
+        assertTrue(noDialogMessage(activity), shown);
+        // The map that was saved offline for the configured R.string.url is read back. A missing
+        // map fails with the URL in the message. Its main page must be the same path,
+        // /mobile/index.html, that a normal start loads from the portal; on a mismatch the whole
+        // saved map is printed.
+        final URL url = new URL(activity.getString(R.string.url));
+        final String saved = activity.getOfflineManager().getAppmap(activity, url);
+        assertTrue("No map was saved offline for " + url, saved != null);
+        assertEquals(saved, "/mobile/index.html", new JSONObject(saved).getJSONObject("appmap").getJSONObject("main").getString("url"));
         // Saving the map does not replace the error: the dialog still shows.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
